The terms checkbox on the first splash screen forgets the user's choice on every launch. Someone who unchecked it gets the layout's default state back the next time, and someone who accepted starts over from that default too. The screen should remember the last choice between launches, so the box shows it and the skip button honours it. A first launch should look exactly as it does today.

Today `termsChecked` is an instance field that always starts at 1, and the box starts in whatever state the layout gives it. The click listener flips `termsChecked` and forces `termsCheckBox.setChecked` to match. Nothing is written anywhere, so the choice is lost when the screen is finished. The skip handler only reads `termsCheckBox.isChecked()`. Because the box falls back to its default on each launch, what the skip button accepts after a restart has nothing to do with what the user last chose.

The screen already has a natural place to keep this. The class opens the private preference file named after the package, and `fetchJson` keeps its "gm" flag there. I want the terms choice in the same file under a new key, held in a private constant. An int under that key matches the 1/0 convention of `termsChecked`. I do not want to reuse the static `prefs` field. It is assigned only in `fetchJson`, which runs after `initViews`, so it is probably still null when the views are set up on a first launch. A local `SharedPreferences` obtained the same way inside `initViews`, and captured by the listener, avoids that ordering trap. I write with `commit()`, as the rest of the class does. Storing a separate boolean would leave a second source of truth next to `termsChecked`, so I store that counter itself.

The main edge case is the first launch, when the key is absent. If I restored with a default of `termsChecked` and always called `setChecked`, the box would be forced to checked even when the layout starts it unchecked, and that changes current behaviour. So I apply the stored value only when `contains(TERMS_KEY)` is true. Otherwise both the field and the box stay as they are. The "gm" key and its once-per-install logic are untouched. The field comment about `termsChecked` starting at 1 needs a note that a saved choice can override it.

Example: on a first launch there is no key, so `termsChecked` is 1 and the box shows the layout state, as before. The user taps the box, `termsChecked` becomes 0, the box is unchecked, and 0 is now saved. On the next launch the current code starts over at 1, with the box in its layout state. The new code reads 0 and unchecks the box. Pressing skip then shows "Please Checked Terms of Service." until the user taps the box again, which sets 1, checks it, and saves 1 for later launches.

A test should launch the activity with clean preferences and assert that the box matches the layout and nothing is stored. It should click the box, check that the stored int equals `termsChecked`, then launch a second instance and assert that `isChecked()` reflects the saved value. The existing Robolectric launches start from empty preferences, so they behave as before.

@@ -42,10 +42,15 @@
     ImageView skipButton, countView;
     CheckBox termsCheckBox;
     /**
-     * Starts at 1, so the first click moves it to 0. The skip button reads
+     * Starts at 1, so the first click moves it to 0, unless a choice saved by an earlier launch
+     * under TERMS_KEY restores it in initViews. The skip button reads
      * termsCheckBox.isChecked() and never reads this field.
      */
     int termsChecked = 1;
+    /**
+     * Preference key that keeps the last terms choice, so the box looks the same on the next launch.
+     */
+    private static final String TERMS_KEY = "terms_checked";
     private GGInterstitialAd interstitialAd;
     private AppConfig appConfig;
     private AdDataClient adDataClient;
@@ -141,8 +146,16 @@
         skipButton = findViewById(R.id.iv_skip);
         countView = findViewById(R.id.iv_count);
         termsCheckBox = findViewById(R.id.iv_check);
+        // The static prefs field is only set later in fetchJson, so the same file is opened here.
+        final SharedPreferences termsPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // Only a choice the user made on an earlier launch is applied; a first launch keeps the
+        // layout's state.
+        if (termsPrefs.contains(TERMS_KEY)) {
+            termsChecked = termsPrefs.getInt(TERMS_KEY, termsChecked);
+            termsCheckBox.setChecked(termsChecked == 1);
+        }
         // The listener forces the checked state from termsChecked, so the box follows that counter
-        // whatever the click did to it.
+        // whatever the click did to it. The new value is saved for the next launch.
         termsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +166,9 @@
                     termsChecked = 1;
                     termsCheckBox.setChecked(true);
                 }
+                SharedPreferences.Editor termsEditor = termsPrefs.edit();
+                termsEditor.putInt(TERMS_KEY, termsChecked);
+                termsEditor.commit();
             }
         });
         // The button stays hidden and disabled until the 6000 ms timer below shows it.
